The details view for a downloaded file shows its playing time only as "position / total", and only when both values are known. A file that has a known length but has never been played therefore shows no time at all. The user cannot tell how long the file is until playback has started once. When the total duration is known, it should always be shown: as today with the position in front when there is one, and on its own otherwise. When the total is missing, nothing should be shown, as now.

The composable ends with a time line guarded by two nested null checks. It reads minDuration into start and checks it first. Only inside that check does it read maxDuration into end and check that. So the text call that draws "start / end" runs only when both are non-null. If either one is null, the whole line is skipped. The comment above the checks says exactly that.

The one caller builds the composable with lastPlayedTime in the minDuration slot and duration in the maxDuration slot. So minDuration is really the point where playback last stopped, and maxDuration is the length of the file. Treating the two as equal partners, where either one missing drops the line, makes sense only for the position. Without a length, a lone position has nothing to be measured against, and "0:42" on its own would be confusing. A length without a position is a different matter. It is a useful fact about the file in its own right, and it is the normal state of every file that has just been downloaded and not yet opened. That is exactly the file whose details a user is most likely to look at when deciding what to play.

So the wanted rule is asymmetric. The total duration decides whether a time line appears. The position decides only whether the line has a "start / " prefix. With both present, the text must stay byte-for-byte what it is now, so existing users see no change. With only the total, the line is the total alone, formatted the same way as the right half of the pair. With only the position, or with neither, nothing is drawn, as today.

I am restructuring the block around end rather than start. I read both fields up front, check end first, and format it. Then I build the text either as the formatted start joined with " / " or as the end string alone, and pass it to the same text call with the same arguments (0L, composer, 0, 2). I keep a single text call so that the two cases share styling and look like one consistent line. Two separate text calls in two branches would invite them to drift apart over time.

The formatting itself is currently written out twice, once for each value. Each copy fetches the shared FormatBuffer from the kotlin.Lazy, calls l2.x_2.G with the buffer's builder and formatter and the millis, and runs x6.j_2.e on the result. The new block needs that same sequence for the total in both branches and for the position in one. Writing it out inline a third time, or nesting it awkwardly, would be noisy. I am moving it into a small private static method on the class that takes a Duration and returns the formatted string. It does exactly what each inline copy does today. The existing remark about the shared buffer moves with it. That remark still holds: each call returns an immutable String, so formatting the total after the position, or the other way round, cannot disturb a string already produced. Because of that, the order in which the two halves are formatted does not matter. In the both-present case I format the total first and the position second, and the joined text is the same as before.

An alternative the code itself suggests is to keep the outer start check and add an else branch under it for the total-only case. That repeats the end null check in two places, and it buries the real rule, "the total decides", under a condition on the wrong field. Checking end once at the top states the rule directly and makes the absent-total case a single early skip.

I am also leaving the rest of the composition structure alone. The time line comes after the composer.r(true) call, just as it does now. It was already drawn conditionally there without a group of its own, and it still is. The only difference is that the condition now depends on one field instead of two. Nothing above composer.r(true) changes, so the title, the gap and the size and expiry line are untouched.

For examples, take a file with minDuration null and maxDuration of 95 seconds. At present the outer check fails and no time text is drawn. With the new rule the line is the formatted total, probably "1:35", with no slash. For minDuration of 30 seconds and maxDuration of 95 seconds, both the present and the new code draw the two formatted values joined by " / ", probably "0:30 / 1:35". If minDuration is 30 seconds and maxDuration is null, the present code enters the outer branch, fails the inner check and draws nothing. The new code fails the first check and also draws nothing.

There are edge cases to consider. A zero total is not null, so it is shown, formatted as whatever l2.x_2.G gives for zero millis, probably "0:00". That is the honest value if the file really reports zero length, and it matches how a zero total would look inside the pair today. A position beyond the total is passed through unchanged, as it is now. Clamping it would be a separate decision and is not part of this. The position of zero, as opposed to null, still counts as known and gets the "0:00 / " prefix, again as today.

The header comment describes the row and says the time line appears "when both durations are set". That becomes false, so I am rewording it to say the line appears when the total is set, in the pair form when the position is known too, and alone otherwise. The inline comment above the old nested checks is replaced by one that states the new rule. I am also adding a short comment on the minDuration and maxDuration fields to say what they hold, since the asymmetry only makes sense once a reader knows that one is a position and the other a length. Their names and the constructor stay as they are, so the call site compiles and passes the same arguments.

A test should pin down the four combinations of null and non-null: position and total give "position / total", total only gives the total alone, position only gives no time text, and neither gives no time text. The both-present case must also be checked to produce exactly the same string as before. A unit test of the extracted formatting method should confirm that formatting two different durations one after the other leaves the first result intact. That is the property the shared-buffer comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws the details of one downloaded file. It shows the file name, then a row built by hand
  * through the composer. The row holds the uppercased title, a gap when the title is not empty, a
- * line with the size and an optional expiry date, and, when both durations are set, a "start /
- * end" time line. Each composer.U call is paired with a composer.r(false) call that brackets the
+ * line with the size and an optional expiry date. After it comes a time line whenever the total
+ * duration is set: "start / end" when the played position is known too, or the total alone
+ * otherwise. Each composer.U call is paired with a composer.r(false) call that brackets the
  * optional piece following it.
  */
 package app.downloads;
@@ -21,7 +22,9 @@
 
 public final class FileInfoComposable extends x6.k_2 implements w6.e_2 {
     public final String fileName;
+    // Where playback last stopped, or null when the file has not been played yet.
     public final Duration minDuration;
+    // The total length of the file, or null when it is not known.
     public final Duration maxDuration;
     public final String title;
     public final Context context;
@@ -111,26 +114,31 @@
             T3.a_2.g(k6.k_2.x0(parts, ", ", null, null, null, 62), 0L, composer, 0, 2);
             composer.r(true);
             Duration start = minDuration;
-            // The time line needs both durations; if either one is null, nothing is drawn for it.
-            if (start != null) {
-                Duration end = maxDuration;
-                if (end != null) {
-                    // Both strings come from the one shared FormatBuffer, used in turn. Each
-                    // result is an immutable String, so formatting the end value cannot change the
-                    // start string already made.
-                    kotlin.Lazy sharedBuffer = FormatBuffer.shared;
-                    FormatBuffer formatBuffer = (FormatBuffer) sharedBuffer.getValue();
-                    long millis = start.toMillis();
-                    String startString = l2.x_2.G(formatBuffer.builder, formatBuffer.formatter, millis);
-                    x6.j_2.e(startString, "getStringForTime(...)");
-                    formatBuffer = (FormatBuffer) sharedBuffer.getValue();
-                    long millis2 = end.toMillis();
-                    String endString = l2.x_2.G(formatBuffer.builder, formatBuffer.formatter, millis2);
-                    x6.j_2.e(endString, "getStringForTime(...)");
-                    T3.a_2.g(startString + " / " + endString, 0L, composer, 0, 2);
+            Duration end = maxDuration;
+            // The time line needs the total duration; without it nothing is drawn. With a played
+            // position as well the line reads "start / end", otherwise it shows the total alone.
+            if (end != null) {
+                String endString = formatTime(end);
+                String timeLine;
+                if (start != null) {
+                    timeLine = formatTime(start) + " / " + endString;
+                } else {
+                    timeLine = endString;
                 }
+                T3.a_2.g(timeLine, 0L, composer, 0, 2);
             }
         }
         return j6.u.a;
     }
+
+    private static String formatTime(Duration duration) {
+        // Every call uses the one shared FormatBuffer. Each result is an immutable String, so
+        // formatting one value cannot change a string already made for another.
+        kotlin.Lazy sharedBuffer = FormatBuffer.shared;
+        FormatBuffer formatBuffer = (FormatBuffer) sharedBuffer.getValue();
+        long millis = duration.toMillis();
+        String formatted = l2.x_2.G(formatBuffer.builder, formatBuffer.formatter, millis);
+        x6.j_2.e(formatted, "getStringForTime(...)");
+        return formatted;
+    }
 }
